The Fenix Vortex temperature and pressure reads assume the tag always returns the full block they decode. If a read reports success but hands back fewer bytes (or none), decoding throws inside the read completion and the caller never hears back. Both reads should always complete, with "no value" reported instead.

Both Fenix Vortex reads decode the bytes without checking them. The temperature read asks for 4 bytes at 0x56 and takes bytes 3 and 1. The pressure read asks for 6 bytes at 0x50 and takes bytes 5, 3 and 1. The only check is whether the access result is OK. If the data array is null or shorter than expected, indexing it throws a NullPointerException or ArrayIndexOutOfBoundsException inside the lambda. The exception probably surfaces on whatever thread delivers the read completion, and `completion.run` is never called. A caller waiting for a value then waits forever. The calling code I know of stores the value in a holder and expects one callback per call.

I want each decoder to check that its data is present and long enough before decoding. If it is not, the decoder calls the completion once and decodes nothing. The result type only offers OK in this file, and I do not want to guess at the other error constants. So I keep OK as the result and pass `Float.NaN` as the value. NaN cannot be mistaken for a real reading. The existing 0.0f placeholder could be, since 0.0 is a plausible pressure. Callers that already map a non-OK result to NaN still end up with NaN.

Full-length data decodes exactly as before. With temperature bytes {0x00, 0xE0, 0x00, 0x01}, rawTemp is 480 and the result is 43.5 °C, today and after the fix. With only {0x00, 0xE0}, the read today throws on `tempData[3]` and the completion never runs. After the fix it runs with OK and NaN. For pressure, {0x00, 0x00, 0x00, 0x10, 0x00, 0x00} still gives 1.0. A 4-byte reply now gives NaN instead of throwing on index 5. A null array gives NaN instead of a NullPointerException.

The new branch goes between the existing failure branch and the decoding branch, so non-OK results are still reported with 0.0f as before. Tests should pin these cases for both reads: a short array and a null array each produce exactly one callback with NaN, and an exact-length array keeps the current values. The Kineo and Titan reads index their data the same way. They can get the same treatment separately, so this change stays limited to the two Fenix Vortex sensors.

@@ -199,6 +199,13 @@
                     {
                         completion.run(tempResult, 0.0f);
                     }
+                    else if (tempData == null || tempData.length < 4)
+                    {
+                        // The read reported OK but returned too few bytes to decode; report NaN
+                        // so the caller always gets an answer, and never a made-up temperature.
+                        System.out.println(String.format("readFenixVortexTemperature: short data: %d bytes", tempData == null ? 0 : tempData.length));
+                        completion.run(UgiInventory.TagAccessReturnValues.OK, Float.NaN);
+                    }
                     else
                     {
 
@@ -247,6 +254,13 @@
                             if (pressureReadResult != UgiInventory.TagAccessReturnValues.OK)
                             {
                                 completion.run(pressureReadResult, 0.0f);
+                            }
+                            else if (pressureReadData == null || pressureReadData.length < 6)
+                            {
+                                // The read reported OK but returned too few bytes to decode; report
+                                // NaN so the caller always gets an answer, and never a made-up pressure.
+                                System.out.println(String.format("readFenixVortexPressure: short data: %d bytes", pressureReadData == null ? 0 : pressureReadData.length));
+                                completion.run(UgiInventory.TagAccessReturnValues.OK, Float.NaN);
                             }
                             else
                             {
